Views can be faded in with `fadeIn`, but they can only disappear abruptly, and `toggleFadeIn` animates just the showing half. Callers need a matching way to fade a view out, choosing whether it keeps its place in the layout afterwards, and an opt-in for the toggle to fade in both directions. The length of these fades should also be selectable. If a view is shown, hidden, removed, faded in or toggled while it is still fading out, the latest call must win, and the view must not be left partly transparent. Existing calls keep behaving as they do now.

The visibility helpers cover one direction of a fade only. `fadeIn` reads the platform's `config_shortAnimTime`, sets `alpha` to zero and animates towards full opacity. `hide` and `remove` just assign `View.INVISIBLE` or `View.GONE`, so the view disappears in a single frame. A screen that wants a soft exit has to write its own animation and deal with its end state.

The asymmetry is plainest in `toggleFadeIn`. When `visibility` is `View.VISIBLE` it assigns `View.GONE` immediately, and only the `else` branch animates. The comment there says that hiding happens at once, so this is deliberate, and callers may rely on it. I therefore want the fading exit to be something a caller asks for, with the immediate exit remaining the default.

I add `fadeOut` as the counterpart of `fadeIn`. It animates `alpha` to `0f`, and only when the animation finishes does it change `visibility`. Its `keepSpace` parameter selects between the outcomes of `hide` and `remove`: `true` ends in `View.INVISIBLE`, and the default `false` ends in `View.GONE`. I prefer a Boolean to a raw visibility constant, because a raw `Int` would let someone pass `View.VISIBLE`, which makes no sense as the end of a fade out.

The final state needs some care. If the fade simply stopped at `alpha` zero, a later `show` would set `View.VISIBLE` on a fully transparent view, and nothing would appear. So the end action first assigns the hidden visibility and then puts `alpha` back to `1f`. In that order the view is already hidden when it regains its opacity. The value `1f` is also the target that the toggle's showing animation uses today, so both directions agree on the resting opacity. A view that normally rests at half opacity would come back fully opaque, and I state this in the KDoc.

The harder part is what happens while a fade out is still running. The view remains `View.VISIBLE` for the whole animation, so `show` would assign a value that the view already has, and the view would still vanish when the animation ended. A call to `hide` would have its `View.INVISIBLE` overwritten with `View.GONE` by a default `fadeOut`. Both cases contradict the caller's latest instruction.

To handle this I need to know whether a given view is currently fading out, and `visibility` alone cannot tell me. I keep a private set of such views, and a private helper, `stopFadeOut`, which removes the view from the set, cancels its animation and restores `alpha` to `1f`. The functions `show`, `hide`, `remove` and `fadeIn` all call it before they do their own work.

One simpler alternative is to call `animate().cancel()` unconditionally in those helpers. I reject it because it would change existing behaviour: `show` during a running `fadeIn` would freeze the view at a partial opacity, and a translation started elsewhere through the same animator would stop as well. With the set, the helper does nothing unless a `fadeOut` has been started on that view. When one is running, `cancel` does stop every property animated through that view's `ViewPropertyAnimator`, and I accept that in this narrow case.

Another alternative is to store the marker on the view with a keyed tag, but that needs a new resource id outside this code. A set backed by `WeakHashMap` keeps the state local. The weak keys mean that an entry does not keep a discarded view, and with it its activity, in memory. No locking is needed, since view properties and animations are used on the main thread.

For the end step I use `withEndAction` rather than an `AnimatorListener`. The platform runs that action only when the animation ends normally, and skips it on cancellation. A listener's `onAnimationEnd` is also called after a cancel, so I would need an extra flag to stop a cancelled fade from hiding the view. I still pass `null` to `setListener`, as the existing fades do, so that a listener left over from another animation is not triggered.

The toggle needs one additional condition. With fading enabled, a second tap halfway through finds `visibility` equal to `View.VISIBLE`, although the user has already asked for the view to go away. If the toggle checked only `visibility`, it would start hiding the view again. I treat a view in the fading-out set as already hidden for this decision, so the second tap brings it back through `fadeIn`. That fade starts from `alpha` zero as always, so there is a small jump in opacity at the moment of reversal.

Take a fully opaque visible view. Today `toggleFadeIn()` sets it to `View.GONE` at once, and with the new code the same call goes through `remove` and gives the same result. With `toggleFadeIn(fadeHiding = true, animationDuration = 400)` the view is still `View.VISIBLE` after 200 milliseconds, at a partial opacity, and once the 400 milliseconds are over it is `View.GONE` with `alpha` at `1f`. If `show()` is called at 200 milliseconds instead, the animation is cancelled and the view stays `View.VISIBLE` at `1f`.

Two further cases belong to `fadeOut` itself. A view that is not visible has nothing to animate, so it takes the requested hidden state immediately; an invisible view passed to `fadeOut()` becomes `View.GONE`. A view that is still fading in starts its fade out from its current opacity, because the animator reads the present `alpha`, so there is no flash to full opacity. Calling `fadeOut` again during a fade out continues from the current opacity, and the later call's `keepSpace` decides the end state.

For compatibility, every new parameter has a default, and the duration falls back to the same `config_shortAnimTime` value. I keep the name `animationDuration` and the type `Int` in `fadeIn`, so the animation code that uses it can stay as it is. I also put `@JvmOverloads` on the functions with defaults, so that the JVM signatures without the optional arguments continue to exist for any Java callers.

Tests should pin down the end state of `fadeOut` for both values of `keepSpace`, including `alpha` being `1f` afterwards. They should also call `show`, `hide`, `remove`, `fadeIn` and the toggle in the middle of a fade out, let the main looper run past the original duration, and check that the later call still determines `visibility`. Finally, a plain `toggleFadeIn()` on a visible view should give `View.GONE` without any time passing, and `show` during a `fadeIn` should leave that fade running.

@@ -3,7 +3,8 @@
  * and fade changes, screen measurements, and turning digit fractions and bold spans into HTML for
  * a TextView. The px properties use the system display density, while the Context functions use
  * that context's own resources. The htmlText binding adapter calls setFractionAttributedText for
- * non-blank text.
+ * non-blank text. Views that are fading out are remembered until the fade ends, so that the other
+ * visibility helpers can stop the fade and take over.
  */
 package tech.telsalor.telrino.extensions
 
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import tech.telsalor.telrino.R
 
 /**
@@ -75,14 +79,22 @@
  * Make visibility of view dynamic
  */
 fun View.show() {
+    // Without this, a fade out that is still running would hide the view again when it ends.
+    stopFadeOut()
     visibility = View.VISIBLE
 }
 
 /**
  * fade in (transition) any view
- */
-fun View.fadeIn() {
-    val animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+ * A fade out that is still running on the view is stopped first.
+ * @receiver View
+ * @param animationDuration Length of the fade in milliseconds, by default the short animation
+ * time of the platform
+ */
+@JvmOverloads
+fun View.fadeIn(animationDuration: Int = shortAnimationTime) {
+    stopFadeOut()
+
     // Alpha is set to zero before the view becomes visible, so it does not appear at full opacity
     // before the animation starts.
     alpha = 0f
@@ -93,19 +105,89 @@
         .setListener(null)
 }
 
-fun View.toggleFadeIn() {
-    // Hiding happens at once with no fade; only the showing path animates.
-    if (visibility == View.VISIBLE) {
-        visibility = View.GONE
+/**
+ * fade out (transition) any view, the counterpart of [fadeIn]
+ * The view stays VISIBLE until the fade ends. It is then hidden and its alpha is set to 1, so that
+ * a later [show] displays it at full opacity.
+ * @receiver View
+ * @param keepSpace true to end as INVISIBLE like [hide], false to end as GONE like [remove]
+ * @param animationDuration Length of the fade in milliseconds, by default the short animation
+ * time of the platform
+ */
+@JvmOverloads
+fun View.fadeOut(
+    keepSpace: Boolean = false,
+    animationDuration: Int = shortAnimationTime
+) {
+    val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+
+    // There is nothing to fade on a view that is not visible, so it changes at once.
+    if (visibility != View.VISIBLE) {
+        visibility = hiddenVisibility
+        return
+    }
+
+    viewsFadingOut.add(this)
+    // The fade starts from the current alpha, so a view that is still fading in does not flash.
+    animate()
+        .alpha(0f)
+        .setDuration(animationDuration.toLong())
+        .setListener(null)
+        .withEndAction {
+            // The end action is skipped when the animation is cancelled, so a stopped fade out
+            // never hides the view.
+            viewsFadingOut.remove(this)
+            visibility = hiddenVisibility
+            alpha = 1f
+        }
+}
+
+/**
+ * Views with a running fade out. Their visibility is still VISIBLE, so it cannot tell them apart
+ * from views that are meant to stay. The keys are weak and do not keep a discarded view in memory.
+ */
+private val viewsFadingOut: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Default length of the fades in milliseconds
+ */
+private val View.shortAnimationTime: Int
+    get() = resources.getInteger(android.R.integer.config_shortAnimTime)
+
+/**
+ * Stop a running [fadeOut] and give the view its full opacity back.
+ * Does nothing for other views, so their animations go on undisturbed.
+ */
+private fun View.stopFadeOut() {
+    if (viewsFadingOut.remove(this)) {
+        animate().cancel()
+        alpha = 1f
+    }
+}
+
+/**
+ * Hide a visible view, or fade in a view that is not visible
+ * @receiver View
+ * @param fadeHiding true to fade the view out as well, false to hide it at once
+ * @param animationDuration Length of the fades in milliseconds, by default the short animation
+ * time of the platform
+ */
+@JvmOverloads
+fun View.toggleFadeIn(
+    fadeHiding: Boolean = false,
+    animationDuration: Int = shortAnimationTime
+) {
+    // A view that is fading out counts as hidden already, so toggling it brings it back.
+    if (visibility == View.VISIBLE && this !in viewsFadingOut) {
+        // Hiding happens at once with no fade unless the caller asks for one.
+        if (fadeHiding) {
+            fadeOut(animationDuration = animationDuration)
+        } else {
+            remove()
+        }
     } else {
-        val animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
-        alpha = 0f
-        visibility = View.VISIBLE
-
-        animate()
-            .alpha(1f)
-            .setDuration(animationDuration.toLong())
-            .setListener(null)
+        fadeIn(animationDuration)
     }
 }
 
@@ -113,6 +195,8 @@
  * Make visibility of view dynamic and hide
  */
 fun View.hide() {
+    // A running fade out could otherwise replace INVISIBLE with GONE when it ends.
+    stopFadeOut()
     visibility = View.INVISIBLE
 }
 
@@ -121,6 +205,8 @@
  * Remove visibility of view dynamic and GONE
  */
 fun View.remove() {
+    // A running fade out could otherwise replace GONE with INVISIBLE when it ends.
+    stopFadeOut()
     visibility = View.GONE
 }
 
